The boss scaling tests only ever place a boss at one spot: every plain mob stands at x 20, and the only out-of-range player is exactly 180 blocks from it. Nothing checks that a player just inside the range still counts. Nothing checks that a player walking out keeps the scale where it was. Nothing checks that distance is measured from the boss's own position rather than from a fixed point. A regression in any of these would pass unnoticed. The test setup should be able to place a plain mob anywhere, and these range cases should be covered.

Today the `mob(String id)` helper builds an entity type with 100 health and 10 armor and always adds it at x 20. Its comment explains the choice: 20 is near enough for the players at 0 to count for boss scaling, unlike a player at 200. That fixed position is convenient, but every boss-scaling check in the class is then anchored to one geometry. In that geometry the players are either 20 blocks away or exactly 180 blocks away.

`bossesScaleWithNearbyPlayers` shows the consequences. Its comment says the fourth player, at x 200, is "180 blocks or more from the bosses, too far to count". With three players at the origin the ignis ends up at √3, with health 100·FACTOR·√3 and armor 10·√3. That pins down one side of the boundary: a player 180 blocks away is excluded. It says nothing about 179. An off-by-one in the range check, such as comparing with less-or-equal or using a squared range of the wrong size, could make 179 drop out or 180 slip in. Only the second of those would fail an existing assertion.

A second gap concerns whose position the range is measured from. With the mob at 20 and the players at 0, a range check that measured from the origin, or from the first player, would give the same counts as one that measures from the boss. The helper has no way to move the boss, so no test can tell these apart.

The smallest fitting option is a position parameter on the mob helper. I add `mob(String id, double x)`, which does what the old body did but with the caller's x. The existing `mob(String id)` delegates to it with 20, so every current call keeps its mob at x 20 and its 100 health and 10 armor. The comment about x 20 stays on the one-argument form, where it is still true. I considered calling `add` with a hand-built entity type inside each new test instead, but that would repeat the type construction in every test that needs a moved boss. `add` already takes an x, so mirroring that in `mob` is the natural shape.

With that helper in place I write the first new test, for the range edge. The ignis is the only listed boss and stands at the default x 20. One player is added at 199, which is 179 blocks away, and another at 200, which is 180 away. Together with the class's own player at 0, two players should count. After one second of ticks the scale should be √2 ≈ 1.414, the health 100·FACTOR·√2, and the armor 10·√2. Under a range check that excluded 179 the count would be one and the scale 1, so this assertion is exactly what catches that mistake.

The same test then moves the 199 player to 200 with `setPos` and ticks again. The existing test states that the scale never shrinks, but it only exercises this through game-mode changes. Walking out of range is the more common real case, so the scale should stay at √2. I then add two more players at the origin, giving three nearby players. The scale should rise past the old peak to √3, and the health should rise to 100·FACTOR·√3, which shows the peak is a floor and not a freeze. Ticking probably reads each player's current position, so moving a player with `setPos` is enough. If the tracking cached positions at join time, this test would expose that too.

The second new test uses the position option directly. The ignis is placed at x 350 and two extra players at x 200. From the ignis the two players are 150 away and the class's player at 0 is 350 away, so two players count and the scale is √2. Had the ignis stood at 20, the players at 200 would be 180 away and out of range, and only the player at 0 would count, giving 1. A range check anchored anywhere other than the boss would therefore yield 1, or some other count, instead of √2. Health is checked as 100·FACTOR·√2 alongside the scale.

Both tests set `ScalingMobsConfig.BOSSES` themselves, to a list holding only `cataclysm:ignis`, as the existing scaling tests do. Each test has its own level, so the extra players do not leak between tests. The config list is shared state, but every test that depends on it sets it first.

I also update the fourth-player comment in `bossesScaleWithNearbyPlayers` to point out that a player one block nearer would still count. That way the two tests read as a pair. The existing assertions there are untouched.

No assertion anywhere is loosened or removed. The only production-facing fact the new tests rely on is what the existing comments already state: the 180-block limit, the square root of the nearby player count, and the scale that never shrinks. No new imports are needed. `Player`, `List`, `FACTOR` and `ARMOR` are already imported or statically imported, and `BossScaling` is in the same package.

@@ -56,7 +56,12 @@
 	private LivingEntity mob(String id) {
 		// Plain mobs stand 20 blocks from the player, near enough to count the players at 0 for
 		// boss scaling, unlike a player at 200.
-		return add(new EntityType<>(id, LivingEntity::new, Map.of(MAX_HEALTH, 100.0, ARMOR, 10.0)), 20);
+		return mob(id, 20);
+	}
+
+	// A plain mob at x, for tests where the boss's own place decides which players count.
+	private LivingEntity mob(String id, double x) {
+		return add(new EntityType<>(id, LivingEntity::new, Map.of(MAX_HEALTH, 100.0, ARMOR, 10.0)), x);
 	}
 
 	private DragonBaseEntity dragon(IafDragonTypes element, int stage) {
@@ -166,7 +171,7 @@
 		Player second = add(playerType, 0);
 		Player third = add(playerType, 0);
 		// This fourth player is 180 blocks or more from the bosses, too far to count, so three
-		// players do.
+		// players do; one block nearer it would count, as the range edge test shows.
 		add(playerType, 200);
 		second();
 		// Three nearby players give √3 ≈ 1.732, and four give 2 further down, so the scale is the
@@ -198,6 +203,43 @@
 		second();
 		assertEquals(2, BossScaling.scale(scylla), 1e-9);
 		assertEquals(scale, BossScaling.scale(ignis), 1e-9);
+	}
+
+	@Test
+	void bossesCountPlayersUpToTheEdgeOfTheRange() {
+		ScalingMobsConfig.BOSSES.set(List.of("cataclysm:ignis"));
+		LivingEntity ignis = mob("cataclysm:ignis");
+		// 179 blocks from the ignis at x 20 still counts, while 180 is too far, so two players do.
+		Player edge = add(playerType, 199);
+		add(playerType, 200);
+		second();
+		double scale = Math.sqrt(2);
+		assertEquals(scale, BossScaling.scale(ignis), 1e-9);
+		assertEquals(100 * FACTOR * scale, ignis.getMaxHealth(), 1e-3);
+		assertEquals(10 * scale, ignis.getAttribute(ARMOR).getValue(), 1e-9);
+		// Stepping one block out leaves √2 in place, as the scale never shrinks.
+		edge.setPos(200, 0, 0);
+		second();
+		assertEquals(scale, BossScaling.scale(ignis), 1e-9);
+		// Two more at the origin make three nearby, and the scale rises past the old peak to √3.
+		add(playerType, 0);
+		add(playerType, 0);
+		second();
+		assertEquals(Math.sqrt(3), BossScaling.scale(ignis), 1e-9);
+		assertEquals(100 * FACTOR * Math.sqrt(3), ignis.getMaxHealth(), 1e-3);
+	}
+
+	@Test
+	void aBossCountsThePlayersNearItself() {
+		ScalingMobsConfig.BOSSES.set(List.of("cataclysm:ignis"));
+		// At x 350 the ignis is 150 from the two players at 200 and 350 from the one at 0, so two
+		// count; the same ignis at x 20 would count the player at 0 alone.
+		LivingEntity ignis = mob("cataclysm:ignis", 350);
+		add(playerType, 200);
+		add(playerType, 200);
+		second();
+		assertEquals(Math.sqrt(2), BossScaling.scale(ignis), 1e-9);
+		assertEquals(100 * FACTOR * Math.sqrt(2), ignis.getMaxHealth(), 1e-3);
 	}
 
 	@Test
